Every call to createArchive leaves its unzipped folder of copied logs in the app's cache directory, next to the zip, so the logs take up space twice and the folders pile up with each archive. If zipping fails, a broken .zip can stay behind as well, and a zip that fails only while being closed is still returned as good. After a call, the cache should hold the finished zip on success and nothing from that call on failure, with null returned. Archives created at the same moment must not share or damage each other's files.

createArchive makes a folder under context.cacheDir named after System.currentTimeMillis(), fills it through copyAdditionalLogs, and writes a .zip with the same base name beside it. It then returns the zip or null, and no path deletes the folder. The header comment even states that the unzipped folder stays in place after zipping. The folder is only an intermediate step, because the returned File is the zip, so keeping it costs space for no visible benefit.

Take a call at time 1700000000000 that succeeds. Under the present lines the cache ends up with a folder 1700000000000 and a file 1700000000000.zip, and a later call adds another such pair. Under the new lines the same call returns the same path, 1700000000000.zip, but the folder is gone by the time the caller receives it. The archive name and the zip call, with its empty base path, remain as they are.

The failure paths have a similar problem. When FileUtils.addToZip throws, the catch block sets setZipFileName to false and logs the exception, and the method returns null. By then FileOutputStream has already created the output file, so a partial zip stays in the cache although the caller is told that there is no archive. Nobody holds a reference to that file, so nothing is likely to remove it deliberately.

The close step hides a related fault. setZipFileName becomes true before the finally block passes zos to FileUtils.closeQuietly. A ZipOutputStream writes its central directory when it finishes, which happens on close, so a full disk can surface exactly there. Judging by its name, closeQuietly probably swallows that exception, and the caller then gets a truncated zip as if it were good. Once the folder is deleted, the returned file is all that this call leaves, so I want its success to include the close.

For that reason I write the zip inside Kotlin's use function. It closes the stream on both outcomes, and it lets an exception from close propagate when the block itself succeeded. A small private writeZip returns true only after use has returned. Its catch block keeps the existing Log.e call, deletes the output file and returns false. If the block and the close both fail, the first exception is the one that gets logged, which is the more useful of the two.

The folder deletion belongs in a finally clause on createArchive's outer try. The method can leave early through an exception from copyAdditionalLogs, through a failed zip or through the normal return, and one finally covers all three. I hold the folder in a nullable stagingDir that is assigned only once this call has created the folder. An early return for a missing context therefore deletes nothing. The standard library's deleteRecursively handles nested folders, which probably occur because registered paths may be directories.

Deleting the folder makes one present habit dangerous. Today an existing destDir is simply reused, so two calls in the same millisecond share a folder. That is sloppy but mostly harmless while folders live forever. With cleanup in place, the first call to finish would delete the files that the second is still zipping. Each call therefore needs a folder that it alone owns before any deletion is safe.

mkdirs already provides that ownership test, because it returns true only for the call that actually created the directory. The present code ignores this result and checks destDir.exists() afterwards, which cannot tell a new folder from somebody else's. The new createStagingDir relies on the return value and tries the next number when a name is taken. I prefer this to a lock around the whole method, since a lock would make one caller wait for another's copying and compression.

There is a second collision to consider, on the zip name. Suppose one call finishes quickly, removes folder 1700000000000 and leaves 1700000000000.zip. Another call that starts in the same millisecond could then create the folder again and overwrite a zip that has already been handed out. So createStagingDir checks for the matching zip after it has created the folder, and gives the name up if the zip exists. The order matters: with the check first, the other call could finish between the check and the folder's creation.

With both rules, two overlapping calls at 1700000000000 behave differently from today. Under the present lines they both use folder 1700000000000 and both open 1700000000000.zip for writing, so the result depends on their interleaving. Under the new lines one of them gets 1700000000000 and the other moves on to 1700000000001, and each returns its own zip. The name can therefore run slightly ahead of the clock, which should not matter for a name that only has to be distinct.

The search needs a limit, because mkdirs also returns false when the cache directory cannot be written, and an endless loop would then hang the caller. Twenty attempts, held in MAX_NAME_ATTEMPTS, are ample for calls that collide within a few milliseconds, and a hopeless directory is abandoned quickly. I do not stop at the first false result when the folder is absent, because another call may have removed it in between. After the last attempt the method returns null, as it does today when the folder cannot be made.

Two smaller cases deserve care. The present code returns null if destDir has vanished by the time of zipping, for example because the system cleared the cache, and writeZip keeps that check. An archive with nothing in it is subtler: some older runtimes refuse to finish a zip without entries. There the caller would now get null rather than an unusable file, which fits the rule that only finished archives are returned.

EvdaRixTask calls createArchive() without arguments, and the signature and nullable result do not change, so that call still compiles. It remains to be checked that nothing reads the unzipped folder after the call, which seems unlikely because its path is never returned. Folders left by earlier runs, or by a process killed halfway, stay where they are. Sweeping them would mean guessing from a numeric name which cache entries belong to this class, and I do not want to delete on a guess.

Tests should pin the contents of the cache directory as well as the return value. After a successful call there should be exactly one new entry, the returned zip, and it should open and list the copied logs. With an output stream that fails, the result should be null and no new entry should remain. A test with several threads calling at once should see distinct paths and readable zips. The header comment also has to change, since its statement that the folder stays would become false.

@@ -2,8 +2,9 @@
  * Gathers the extra log files and folders registered with the uploader into a new timestamp-named
  * folder under the app's cache directory, then zips that folder into a sibling .zip file.
  * createArchive drives the flow: it needs the uploader's context, creates the folder, calls
- * copyAdditionalLogs to fill it and compresses it with FileUtils.addToZip. Any failure along the
- * way yields null instead of a file, and the unzipped folder stays in place after zipping.
+ * copyAdditionalLogs to fill it and compresses it with FileUtils.addToZip. The unzipped folder is
+ * only a staging area and is deleted before createArchive returns. Any failure along the way yields
+ * null instead of a file, and a partly written .zip is deleted too.
  */
 package app.logs
 
@@ -25,6 +26,9 @@
 class LogArchiver {
 
     companion object {
+        // How many consecutive millisecond names are tried before giving up on a staging folder.
+        private const val MAX_NAME_ATTEMPTS = 20
+
         init {
             // The log persistence executor is created here but its instance is not kept.
             ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), object : ThreadFactory {
@@ -87,67 +91,69 @@
             }
         }
 
+        /**
+         * Returns a finished .zip of the registered logs, or null if it could not be completed. On
+         * success the zip is all that this call leaves in the cache directory.
+         */
         fun createArchive(): File? {
+            // Set only once this call has created the folder, so only its own folder is deleted.
+            var stagingDir: File? = null
             try {
                 val context = MiLogUploader.context ?: return null
 
-                // Milliseconds since the epoch, e.g. 1234567890123, name both the folder and
-                // 1234567890123.zip; two calls in the same millisecond share them.
-                val destDirName = System.currentTimeMillis().toString()
-
-                val destDir = File(context.cacheDir, destDirName)
-                var mkDirs: Boolean
-                // An existing folder is reused as is, so anything already in it is zipped too.
-                if (destDir.exists()) mkDirs = true
-                else {
-                    try {
-                        destDir.mkdirs()
-                        // Success is judged by whether the folder exists afterwards, not by the
-                        // mkdirs result.
-                        mkDirs = destDir.exists()
-                    } catch (e: Exception) {
-                        try {
-                            Log.e("FileUtils", e.message, e)
-                            mkDirs = false
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            return null
-                        }
-                    }
-                }
-                if (!mkDirs) {
-                    return null
-                }
+                val destDir = createStagingDir(context.cacheDir) ?: return null
+                stagingDir = destDir
 
                 copyAdditionalLogs(destDir)
 
-                val destZipFileName = "$destDirName.zip"
-
-                val destZipFile = File(context.cacheDir, destZipFileName)
-                val zipFileName = destZipFile.absolutePath
-                var setZipFileName: Boolean
-                if (destDir.exists()) {
-                    var zos: ZipOutputStream? = null
-                    try {
-                        zos = ZipOutputStream(FileOutputStream(zipFileName))
-                        FileUtils.addToZip(zos, destDir, "")
-                        setZipFileName = true
-                    } catch (e: Exception) {
-                        setZipFileName = false
-                        Log.e("FileUtils", e.message, e)
-                    } finally {
-                        // Runs on success and failure; zos is still null if opening the output
-                        // file threw.
-                        FileUtils.closeQuietly(zos)
-                    }
-                } else {
-                    setZipFileName = false
-                }
-                return if (setZipFileName) destZipFile
+                val destZipFile = File(context.cacheDir, destDir.name + ".zip")
+                return if (writeZip(destDir, destZipFile)) destZipFile
                 else null
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            } finally {
+                stagingDir?.deleteRecursively()
+            }
+        }
+
+        /**
+         * Creates a folder in cacheDir named after the current milliseconds since the epoch, e.g.
+         * 1234567890123, moving on to the next number while a name is taken. Returns null if no
+         * folder could be created.
+         */
+        private fun createStagingDir(cacheDir: File): File? {
+            val startMillis = System.currentTimeMillis()
+            for (offset in 0 until MAX_NAME_ATTEMPTS) {
+                val dir = File(cacheDir, (startMillis + offset).toString())
+                // mkdirs is true only for the call that created the folder, so none is shared.
+                if (!dir.mkdirs()) {
+                    continue
+                }
+                // An archive finished earlier may already own the .zip of this name.
+                if (!File(cacheDir, dir.name + ".zip").exists()) {
+                    return dir
+                }
+                dir.delete()
+            }
+            return null
+        }
+
+        /** Zips destDir into destZipFile; on failure deletes the partial zip and returns false. */
+        private fun writeZip(destDir: File, destZipFile: File): Boolean {
+            if (!destDir.exists()) {
+                return false
+            }
+            try {
+                // Closing writes the end of the zip, so an exception from close is a failure too.
+                ZipOutputStream(FileOutputStream(destZipFile)).use { zos ->
+                    FileUtils.addToZip(zos, destDir, "")
+                }
+                return true
+            } catch (e: Exception) {
+                Log.e("FileUtils", e.message, e)
+                destZipFile.delete()
+                return false
             }
         }
     }
